The profile screen only fills in the location line when both province and city are stored. A user with just one of them sees no location. A user with neither sees whatever the line showed before, which can be a previous account's location after a reload. The line should always be rewritten: show whichever part exists, show the name once when both parts are the same, and show "未设置" when nothing is stored.

Today `showUserInfo` reads the stored `User` and writes photo, phone, account and sex unconditionally. The location line is guarded by `U.notNull(mUser.userProvince) && U.notNull(mUser.userCity)`, and nothing else writes `R.id.text4`. The comment above that check admits the result: text4 keeps its earlier content. The method runs again whenever a `UserChange` event arrives, and again each time the screen is shown from IndexLayout, SellerMainLayout or LoginLayout. So a user who clears their city in the edit screen comes back to the old "province city" text. A fresh login from LoginLayout can likewise show a stale location. A user who only ever set a province sees no location at all.

I want the line to be derived entirely from the current user every time. The simplest idea is to drop the guard and concatenate both parts. That would print "null 广州" or a stray space, which is worse than now. Instead I am moving the decision into a small private formatting method that returns the text to show, and I am calling `T.setText` on text4 unconditionally. Province and city together keep today's "province city" form, separated by a single space, so existing profiles look the same. If only one part is present, it is shown alone. If neither is present, a placeholder string "未设置" is shown, kept in a constant next to `mUser`. The screen already uses literal Chinese text for the title and the sex labels, so a literal placeholder fits.

One more case seems worth folding in. For direct-administered cities the stored province and city are probably the same name, which today renders as "上海 上海". When the two parts are equal I show the name once. This only affects that duplicated form; distinct pairs are untouched.

For the presence check I keep `U.notNull`, as the file already uses it, and add a `length() > 0` test. It is not certain that `U.notNull` rejects empty strings. The edit screen may well store an empty string rather than null when a field is cleared. I deliberately do not trim, so a pair of distinct names that prints today prints exactly the same afterwards. The no-user branch of `showUserInfo` stays as it is; this change is only about the location line.

Examples, under the present lines and then the new ones. Province "广东" with city "广州" gives "广东 广州" both times. Province "广东" with city null leaves text4 unchanged today and shows "广东" afterwards. Both null leaves text4 unchanged today and shows "未设置" afterwards. "上海"/"上海" gives "上海 上海" today and "上海" afterwards. A test should cover these four cases, plus an empty-string city treated the same as null. It should also check that a `UserChange` after clearing the location replaces the old text rather than keeping it.

@@ -26,6 +26,8 @@
 
 public class MyInfoLayout extends TLayout implements SercetView.OnToggleListener {
 	private User mUser;
+	/** Shown on the location line when neither province nor city is stored. */
+	private static final String LOCATION_UNSET = "未设置";
 
 	@Override
 	public void onDisplay(String callerName, View view, int flag,
@@ -48,12 +50,31 @@
 			// screen.
 			T.setText(view, R.id.text3,
 					U.toInt(mUser.userSex) == 1 ? "男" : "女");
-			// The location line is written only when both parts exist; otherwise text4 keeps
-			// whatever it showed before.
-			if (U.notNull(mUser.userProvince) && U.notNull(mUser.userCity))
-				T.setText(view, R.id.text4, mUser.userProvince + " "
-						+ mUser.userCity);
+			// The location line is always rewritten so a cleared location does not leave the
+			// previous text behind.
+			T.setText(view, R.id.text4,
+					formatLocation(mUser.userProvince, mUser.userCity));
 		}
+	}
+
+	/**
+	 * Builds the location line from whichever parts are present. Both parts give
+	 * "province city", equal parts are shown once, a single part is shown alone and
+	 * no parts give the placeholder.
+	 */
+	private String formatLocation(String province, String city) {
+		boolean hasProvince = U.notNull(province) && province.length() > 0;
+		boolean hasCity = U.notNull(city) && city.length() > 0;
+		if (hasProvince && hasCity) {
+			if (province.equals(city))
+				return province;
+			return province + " " + city;
+		}
+		if (hasProvince)
+			return province;
+		if (hasCity)
+			return city;
+		return LOCATION_UNSET;
 	}
 
 	/**
